The resume-playback prompt has a "simultaneous play" row that cannot be used. Its click handling is half there, but the row never receives taps and its checkbox is never looked up, so whatever the user picks is ignored. The user should be able to turn simultaneous play on or off from this prompt. The row should start from the saved setting, and the equalizer should be told the value the user chose. Callers should be able to leave the row out. The ticks in the prompt should also survive the dialog being recreated, for example on rotation.

Today the dialog keeps two checkbox fields, `extraCheckBox` and `simultaneousCheckBox`. Only the first is ever assigned in `onCreateContentView`, where the extra row and both buttons get `this` as their click listener. `onClick` has a branch for `R.id.dialog_simultaneous_play_layout` that toggles `simultaneousCheckBox` if it is non-null. The OK branch has a whole block that writes `simultaneous_play` and posts a `SimultaneousPlayChangedEvent`. None of that can run: the row's listener is never set, and the field is always null. The OK block is guarded by `null != simultaneousCheckBox`, so it is skipped every time.

There is a second fault inside that block. When the preference changes it calls `EqualizerController.getInstance().onSimultaneousPlayChanged(resume)`, passing the "keep asking" value instead of the new simultaneous value. Take a user who ticks both boxes. Then `resume` is false and `simultaneousPlay` is true, and the equalizer would hear false while the preference and the posted event say true. Once the row becomes live this would surface, so making the option work means passing `simultaneousPlay` there.

To wire the row I have to find its checkbox. The only id I can rely on is `R.id.dialog_simultaneous_play_layout`, which `onClick` already uses. The checkbox inside it has no id in use anywhere in this class. It is, though, probably tagged `dialogSelectBox`, since `applyThemeToView` handles that tag for both ImageViews and TextViews in the select rows. I don't want `findViewWithTag`. It returns the first match, and a TextView with the same tag could come before the image. So I write a small recursive helper that walks the row and returns the first ImageView whose tag equals `dialogSelectBox`.

Another option would be to build the checkbox in code. That would bypass the layout and the theming the dialog already relies on. Searching inside the existing row keeps the look the theme applies.

The row may be absent from the inflated layout, so a null `findViewById` result simply leaves `simultaneousCheckBox` null and changes nothing. If the row exists but no suitable ImageView sits inside it, a tap could never show anything. In that case I hide the row with `View.GONE` rather than leave a dead control on screen.

When the checkbox is found, its selection starts from `MusicPreferences.getInstance().getBoolean("simultaneous_play", false)`. That is the same key and default the OK branch compares against. So the "only write when changed" check keeps working: pressing OK without touching the row writes nothing and fires no event. The row then gets `this` as its listener, and the existing `onClick` branch does the toggling.

Callers should be able to leave the row out, for instance where simultaneous play makes no sense. I add `newInstance(boolean offerSimultaneousPlay)`, which stores the flag in the fragment's arguments. Arguments rather than a field, because the flag must survive the fragment being recreated. The existing `newInstance()` delegates with `true`. So the activity that calls `ResumePlayDialog.newInstance().show(getSupportFragmentManager(), (String) null)` keeps compiling and gets the working row wherever the layout has one. When the flag is false, the row is hidden and the checkbox stays null. With null arguments I treat the row as offered, matching the no-argument factory. `setArguments` is probably available because `ThemedDialog` is a fragment-based dialog; its `show(FragmentManager, String)` override already points that way.

Both ticks are read only when OK is pressed, as the comment in `onClick` says. So losing them on recreation quietly changes what OK will do. Say the user ticks "don't ask again" and rotates: the new view comes back unticked and the prompt keeps appearing later. I add an `onSaveInstanceState` that stores both selections under private keys. `onCreateContentView`, which already receives `savedInstanceState`, restores them after the row is bound. That way a restored simultaneous tick overrides the preference-based start value. Each restore falls back to the box's current state, so a bundle saved by a dialog that had no simultaneous row leaves the preference value in place.

On recreation the class-wide `showing` flag is untouched: the view is destroyed and created again, so `onDestroyView` clears it and `onCreateContentView` sets it. `bindSimultaneousPlayRow` sets `simultaneousCheckBox` to null first, so a fresh view never holds a reference to a view that was destroyed. `onPlayStateChanged` still dismisses with state loss allowed, and the OK branch still calls `resumePlay` unconditionally. Neither changes.

Two concrete runs. First, preference `simultaneous_play` is false; the user taps the row, leaves the extra box alone and presses OK. Today the tap does nothing, `simultaneousCheckBox` is null, only `resume_play_dialog` is compared (true against true, so nothing is written), and playback resumes. With the change the tap selects the box. On OK `simultaneousPlay` is true, which differs from false, so the preference becomes true, the equalizer gets true, a `SimultaneousPlayChangedEvent(true)` is posted, and playback resumes. Second, both boxes ticked, preference false. `resume` is false, so `resume_play_dialog` is written false. `simultaneousPlay` is true, so the preference becomes true and the equalizer now gets true rather than the false the present expression would pass.

The header comment describes the dialog as having one checkbox, so I extend it to mention the optional row and the kept selections. The `onClick` comment stays accurate as it is.

A test should pin down a few things. A dialog from `newInstance()` whose layout has the row leaves OK with the checkbox starting from the stored preference. Toggling the row and pressing OK writes `simultaneous_play` and informs the equalizer with the new value, not the resume value. `newInstance(false)` hides the row and writes nothing for simultaneous play. A save and restore keeps both selections. The existing audio-focus test that finds the dialog by `instanceof ResumePlayDialog` is unaffected, since the class and its public members keep their names.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to resume playback, with a checkbox that turns off future prompts, and resumes
- * through the player on OK. A static showing flag, set when the content view is created and
+ * Asks whether to resume playback, with a checkbox that turns off future prompts and, where the
+ * layout has the row and the caller offers it, a checkbox for simultaneous play; both selections
+ * survive recreation. Resumes through the player on OK. A static showing flag, set when the
+ * content view is created and
  * cleared when it is destroyed, makes show a no-op while another instance's view exists. The
  * dialog closes itself once playback starts.
  */
@@ -37,13 +39,28 @@
 public class ResumePlayDialog extends ThemedDialog implements View.OnClickListener {
     private ImageView extraCheckBox;
     private ImageView simultaneousCheckBox;
+    private static final String ARG_OFFER_SIMULTANEOUS_PLAY = "offer_simultaneous_play";
+    private static final String STATE_EXTRA_SELECTED = "extra_selected";
+    private static final String STATE_SIMULTANEOUS_SELECTED = "simultaneous_selected";
     /**
      * Shared by every instance; only show reads it, to avoid stacking a second copy.
      */
     public static boolean showing;
 
     public static ResumePlayDialog newInstance() {
-        return new ResumePlayDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param offerSimultaneousPlay whether the dialog shows the row that lets the user turn
+     *                              simultaneous play on or off alongside the resume.
+     */
+    public static ResumePlayDialog newInstance(boolean offerSimultaneousPlay) {
+        ResumePlayDialog dialog = new ResumePlayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SIMULTANEOUS_PLAY, offerSimultaneousPlay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,6 +70,13 @@
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        bindSimultaneousPlayRow(view);
+        // Selections are read only on OK, so they are carried over when the view is recreated.
+        if (savedInstanceState != null) {
+            extraCheckBox.setSelected(savedInstanceState.getBoolean(STATE_EXTRA_SELECTED, extraCheckBox.isSelected()));
+            if (simultaneousCheckBox != null)
+                simultaneousCheckBox.setSelected(savedInstanceState.getBoolean(STATE_SIMULTANEOUS_SELECTED, simultaneousCheckBox.isSelected()));
+        }
         showing = true;
         return view;
     }
@@ -78,7 +102,7 @@
                 boolean simultaneousPlay = simultaneousCheckBox.isSelected();
                 if (simultaneousPlay != MusicPreferences.getInstance().getBoolean("simultaneous_play", false)) {
                     MusicPreferences.getInstance().putBoolean("simultaneous_play", simultaneousPlay);
-                    EqualizerController.getInstance().onSimultaneousPlayChanged(resume);
+                    EqualizerController.getInstance().onSimultaneousPlayChanged(simultaneousPlay);
                     PlayerManager.getInstance().postEvent(new SimultaneousPlayChangedEvent(simultaneousPlay));
                 }
             }
@@ -143,6 +167,46 @@
         return 0.6f;
     }
 
+    private void bindSimultaneousPlayRow(View root) {
+        simultaneousCheckBox = null;
+        View row = root.findViewById(R.id.dialog_simultaneous_play_layout);
+        if (row == null) return;
+        Bundle args = getArguments();
+        boolean offered = args == null || args.getBoolean(ARG_OFFER_SIMULTANEOUS_PLAY, true);
+        ImageView box = offered ? findSelectBox(row) : null;
+        if (box == null) {
+            // Without a checkbox the row could not be toggled, so it is hidden instead.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        simultaneousCheckBox = box;
+        simultaneousCheckBox.setSelected(MusicPreferences.getInstance().getBoolean("simultaneous_play", false));
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    private static ImageView findSelectBox(View view) {
+        if (view instanceof ImageView && "dialogSelectBox".equals(view.getTag()))
+            return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findSelectBox(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraCheckBox != null)
+            outState.putBoolean(STATE_EXTRA_SELECTED, extraCheckBox.isSelected());
+        if (simultaneousCheckBox != null)
+            outState.putBoolean(STATE_SIMULTANEOUS_SELECTED, simultaneousCheckBox.isSelected());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
